The failed-check test presses each dialog's positive button the moment the dialog appears. It never checks that a failing check actually stops the splash from moving on. A splash that shows the "don't keep activities", GPS or internet dialog and still opens Claimnumber when its timer fires would pass today.

For each of the three failing checks, the test should also show that nothing is started and the splash is not finishing while the dialog is left up for longer than the splash's delay. Only then should the button be pressed. This pins down that a failed check really blocks startup.

The test class has two cases. The passing case starts SplashScreen and asserts that nothing is started at once. It then polls Device.started(splash) in a loop of up to 60 sleeps of 100 ms, which the comment puts at about 6 seconds, twice the 3 seconds the splash is meant to wait. Finally it expects "Claimnumber" and a finishing splash. The failing case walks through three blocks. In each one it makes exactly one check fail, starts the splash, asserts the dialog text, presses AlertDialog.BUTTON_POSITIVE, and then checks that the splash is finishing, and in the first two blocks also what was started.

The gap is in the timing of the failing blocks. Each press happens straight after Device.start returns, long before the splash's 3-second timer could fire. So nothing in the file shows that a failed check stops the timer path. Suppose the splash showed the GPS dialog but also scheduled Claimnumber anyway. The press would still yield the location settings action and a finishing splash, and the test would pass. The user would later be thrown into Claimnumber behind or instead of the dialog. The header already frames failed checks as the alternative to opening Claimnumber, so this is the behaviour worth pinning.

What I want is a wait in each failing block, between the dialog assertion and the press. It should last at least as long as the passing case waits for Claimnumber. After the wait, nothing may have been started and the splash must not be finishing. Waiting exactly as long as the passing case is the fair comparison. If 6 seconds is enough for the passing case to see Claimnumber, then 6 seconds with nothing started really means the timer did not open it.

That makes the polling loop the shared piece, so I move it into a private static helper, waitForStarted(Activity splash). It keeps the same loop: next starts as null, up to 60 tries of Thread.sleep(100), and it stops at the first non-null Device.started(splash). It returns whatever it found, or null. The passing case then reads assertEquals("Claimnumber", waitForStarted(splash)), and the failing blocks use assertNull(waitForStarted(splash)). Its comment takes over the explanation of the 60 tries and the 6 seconds that now sits above the loop. I declare it throws Exception, like the test methods, so it makes no assumption about what Device.started declares. I considered copying the loop into every block or giving the helper a tries parameter with a shorter wait for the blocked cases. Copying would repeat the loop four times. A shorter wait would weaken the comparison the new checks rely on, so one helper with one bound is simpler and honest.

The second new check is assertFalse(splash.isFinishing()) after the wait. It shows the dialog holds the splash open rather than the splash closing itself behind it. It needs the assertFalse static import next to the existing assertEquals, assertNull and assertTrue imports. The existing post-press assertions stay exactly as they are: the development settings action, the location settings action, and isFinishing() in all three blocks. Pressing now simply happens after the wait instead of immediately.

Take the first block as an example. Settings.System holds ALWAYS_FINISH_ACTIVITIES as 1. Today the test sees the "don't keep activities" dialog, presses it at once, and gets Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS. With the new lines it first polls for about 6 seconds. A correct splash gives null from waitForStarted and false from isFinishing(). A splash whose timer still fired would give "Claimnumber" from the helper and fail at that assertNull. Only after that does the press run, with the same expected action as before. The passing case behaves as before: an immediate null, then "Claimnumber" within the same 60 tries.

One edge case is what Device.started reports. If it hands out each started screen once, polling it during the wait cannot hide a later start. A null during the wait leaves the screen started by the press to be reported afterwards. If it only peeks, the same reasoning holds. Either way the order of the assertions after the press is unchanged. Another is the connectivity block, where the test asserts nothing about what the press starts. I leave it that way and add only the wait and the isFinishing check, because the header only promises that the positive button finishes the splash.

The cost is runtime. Each blocked wait runs its full 60 tries, about 6 seconds, so the failing test grows by roughly 18 seconds. I accept that because a shorter wait would not prove the timer stayed quiet. The header comment also gets a sentence saying that a failed check keeps the splash on its dialog, with nothing opened even after the timer, until the button is pressed. That describes what the file now checks.

What the test pins down afterwards is that no failing check lets the splash open anything on its own. For "don't keep activities", GPS and connectivity alike, the only way forward is the dialog's button. The passing path still opens Claimnumber within the same bound it always had.

@@ -1,11 +1,13 @@
 /*
  * Starts the SplashScreen on a phone set up by Device.phone, first with every check passing, then
  * with one check failing at a time. Passing checks open Claimnumber after the splash's timer; each
- * failed check shows its own dialog, whose positive button finishes the splash.
+ * failed check shows its own dialog, whose positive button finishes the splash. A failed check keeps
+ * the splash on its dialog: nothing is opened, even after the timer, until the button is pressed.
  */
 package com.telrevo.calmero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,14 +37,7 @@
 		assertNull(Device.dialogMessage());
 		// Nothing is started at once; the next screen waits for the timer.
 		assertNull(Device.started(splash));
-		String next = null;
-		// Real sleeps let the splash's timer run; the loop stops at the first started screen or
-		// after 60 tries of 100 ms, about 6 seconds, twice the 3 seconds in the test's name.
-		for (int tries = 0; next == null && tries < 60; tries++) {
-			Thread.sleep(100);
-			next = Device.started(splash);
-		}
-		assertEquals("Claimnumber", next);
+		assertEquals("Claimnumber", waitForStarted(splash));
 		assertTrue(splash.isFinishing());
 	}
 
@@ -54,6 +49,10 @@
 		// With "don't keep activities" set to 1, this check fails and its dialog comes up.
 		Activity splash = Device.start(SplashScreen.class);
 		assertTrue(Device.dialogMessage().contains("disable \"don't keep activities\" option"));
+		// Left alone for longer than the splash's timer, the dialog opens nothing and keeps the
+		// splash open; the same holds for each check below.
+		assertNull(waitForStarted(splash));
+		assertFalse(splash.isFinishing());
 		Device.press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, Device.started(splash));
 		assertTrue(splash.isFinishing());
@@ -65,6 +64,8 @@
 				.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		splash = Device.start(SplashScreen.class);
 		assertEquals("GPS is not enabled. Do you want to go to the settings menu?", Device.dialogMessage());
+		assertNull(waitForStarted(splash));
+		assertFalse(splash.isFinishing());
 		Device.press(AlertDialog.BUTTON_POSITIVE);
 		// Settings opens the location settings, as GPSTracker.showSettingsAlert does.
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, Device.started(splash));
@@ -76,7 +77,21 @@
 		Device.network(false);
 		splash = Device.start(SplashScreen.class);
 		assertEquals("Internet service not available.", Device.dialogMessage());
+		assertNull(waitForStarted(splash));
+		assertFalse(splash.isFinishing());
 		Device.press(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(splash.isFinishing());
 	}
+
+	// Real sleeps let the splash's timer run; the loop stops at the first started screen or after
+	// 60 tries of 100 ms, about 6 seconds, twice the 3 seconds the splash waits. Returns null when
+	// nothing was started in that time.
+	private static String waitForStarted(Activity splash) throws Exception {
+		String next = null;
+		for (int tries = 0; next == null && tries < 60; tries++) {
+			Thread.sleep(100);
+			next = Device.started(splash);
+		}
+		return next;
+	}
 }
